The first-recharge success dialog opens before its prize picture has loaded. On a slow connection the user sees an empty image above an OK button and can dismiss the dialog without ever learning what was received. The dialog should appear with its picture already in place. A slow or broken picture must not swallow the confirmation: if the picture fails, or has not arrived about three seconds after the prize data, the dialog should open anyway, as it does today. Once the user has dismissed it, a late picture must not bring it back.

The dialog exists to show one picture. Its show() only starts a request for first_pay_data, and the response callback passes the success_pic address to contentView.setImageURI and calls super.show() on the very next line. The header comment says the picture is loaded and only then is the base show() called, which reads as if the window waits for it. It doesn't: setImageURI merely tells the view what to load, and nothing in that callback knows whether a bitmap exists.

It is slightly worse than a race. A Fresco drawee view starts fetching when it is attached to a window, and this one is attached only once the dialog opens. So on an uncached picture the download probably doesn't even begin until the user is already looking at the empty dialog. Listening on the view's controller and opening the window when it reports success would therefore deadlock: the load would wait for the window and the window for the load. The fetch has to run independently of the view.

Fresco's image pipeline offers that through prefetchToBitmapCache, which downloads and decodes into the memory cache and returns a data source I can subscribe to. When it finishes, I open the window, and the view should find the decoded picture in memory straight away. A prefetch to disk only would leave the decode for after opening, so a brief blank could still be seen; the bitmap cache is the better target.

One detail decides whether this works well. The memory cache key takes in the request's options, such as rotation, as well as the address, and setImageURI builds its own request inside the library. If I prefetch with one request and let setImageURI make another, the two keys may differ and the view would decode again. So I build a single ImageRequest and hand it both to the prefetch and to the view, through a controller. ImageRequest.fromUri gives back null for a null or empty address, and that case needs its own branch: there is nothing to wait for, so the window opens at once with no picture, much as it does at present.

The wait needs a limit. The user has just claimed a prize, and the confirmation matters more than a perfect first frame, so I don't want a stalled download to hide it. Three seconds seems a fair bound; it is a judgement, kept in one constant. A failed prefetch opens the window immediately instead of sitting out the rest of the time. In both situations the view still has its controller and makes its own attempt once attached, which is the present behaviour.

That gives several signals that may each try to open the window: success, failure and the timer. They all go through one method guarded by a waiting flag, and only the first of them gets through. The guard matters most after a timeout, because the user may have pressed OK before the picture finally arrives, and an unguarded callback would pop the dialog up again. Opening also clears whatever is still queued on the handler, so an old timer can't fire into a later show(). The prefetch results are posted to the same main-thread handler, so the flag needs no locking.

Moving super.show() out of the response callback also takes it out of that callback's try block, which is easy to miss. The activity may be gone by the time the picture arrives, and showing a dialog on a dead activity throws. Today that exception is swallowed, so the opening method needs the same catch, all the more now that the gap is longer. Parse failures stay within the existing catch and still leave the dialog unshown.

Taking the response as time zero, suppose the picture needs 800 ms to download. Under the present lines the window opens at zero with an empty image that fills in around 800 ms or later; under the new ones it opens at about 800 ms with the picture there. If the picture needs five seconds, the window opens at zero today and at three seconds afterwards, still empty until the download completes. If the user presses OK at four seconds, the result at five finds the flag cleared and does nothing.

FirstRechargeHelper creates the dialog and calls show() on it without keeping a reference, so nothing changes in how it is used; it only sees the window a little later. Tests should pin down that the window stays closed until the prefetch ends, that a failure or an empty address opens it without the full wait, that the timer opens it at three seconds, and that a result arriving after dismissal doesn't reopen it. The header comment and the one inside show() need to describe the new order too.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered image dialog after a first-recharge prize is claimed, with an OK button that
- * dismisses it. show() does not open the window directly: it fetches first_pay_data, loads
- * success_pic into the image and only then calls the base show(). A failed request, an error
- * response or a parse failure leaves the dialog unshown.
+ * dismisses it. show() does not open the window directly: it fetches first_pay_data, prefetches
+ * success_pic and calls the base show() once the picture is ready, has failed or has taken too
+ * long. A failed data request, an error response or a parse failure leaves the dialog unshown.
  */
 package com.pelvonor.chat.modules.firstrecharge;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.http.MySingleton;
 import com.pelvonor.chat.model.FirstPayDataModel;
@@ -28,7 +34,12 @@
 
 public class GiftReceiveSuccessDialog extends AppCompatDialog {
 
+    // Longest time the window is held back while the picture loads.
+    private static final int PICTURE_WAIT_MS = 3 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SimpleDraweeView contentView;
+    private boolean waitingForPicture;
 
     public GiftReceiveSuccessDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +67,47 @@
 
     @Override
     public void show() {
-        // Callers' show() only starts the request; the window opens from the response callback.
+        // Callers' show() only starts the request; the window opens later, from openWindow().
         getDataFromServer();
+    }
+
+    private void openWithPicture(ImageRequest picture) {
+        // The view loads only once attached, so the picture is prefetched with the same request.
+        contentView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(picture)
+                .setOldController(contentView.getController())
+                .build());
+        waitingForPicture = true;
+        if (picture == null) {
+            openWindow();
+            return;
+        }
+        handler.postDelayed(this::openWindow, PICTURE_WAIT_MS);
+        Fresco.getImagePipeline().prefetchToBitmapCache(picture, null).subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                openWindow();
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                openWindow();
+            }
+        }, handler::post);
+    }
+
+    private void openWindow() {
+        // Only the first signal opens the window; a late one must not reopen a dismissed dialog.
+        if (!waitingForPicture) {
+            return;
+        }
+        waitingForPicture = false;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            super.show();
+        } catch (Exception ignored) {
+
+        }
     }
 
     private void getDataFromServer() {
@@ -66,10 +116,7 @@
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 try {
                     FirstPayDataModel firstPayDataModel = JSONUtil.fromJSON(response, FirstPayDataModel.class);
-                    contentView.setImageURI(OtherUtils.getFileUrl(firstPayDataModel.first_pay_data.success_pic));
-                    // Inside the lambda, super still refers to AppCompatDialog, so this opens the
-                    // window once the image URI is set.
-                    super.show();
+                    openWithPicture(ImageRequest.fromUri(OtherUtils.getFileUrl(firstPayDataModel.first_pay_data.success_pic)));
                 } catch (Exception ignored) {
 
                 }
